The index bar can only show one letter set, and that set is shared by every bar in the app. A screen that wants a shorter index, for example only the letters its list actually contains, has to overwrite the shared array. That silently changes every other bar's slots, drawing and touch mapping too. Each bar should be able to carry its own letters, given in order. A bar left alone should keep today's A to Z and #. Reading and changing a bar's letters should not disturb other bars. A change made in the middle of a touch should not leave a stale highlight behind.

Today the letters live in one public static array, letters, and every part of the bar reads it directly. onDraw divides the height by letters.length and draws letters[i] in each slot. dispatchTouchEvent turns the touch height into an index with y / getHeight() * letters.length and reports letters[c]. Because the field is static, there is no way to give one SideBar a different set. Assigning a new array, or writing into the existing one, affects every bar at once, including ones on other screens that are still alive. The comment on the field already warns about this, which tells me the limitation is known but unsolved.

What I want is a per-bar letter set that falls back to the shared default. I will keep a private field, ownLetters, that is null unless someone gives the bar its own set. A small private helper, currentLetters, returns ownLetters when it is set and the static letters otherwise. Every place that reads letters today will go through that helper instead.

I considered simply making letters an instance field initialised from a static default. That would break the existing contract, though. The static field is public, a test reads SideBar.letters.length to compute its touch height, and some code may reassign SideBar.letters expecting all bars to follow. If each bar copied the default at construction, a later reassignment of the static would no longer reach bars that were never given their own set. Resolving through the helper on every call keeps that behaviour exactly. A bar with no set of its own still reads the static array each time it draws or handles a touch.

The public surface is setLetters and getLetters. setLetters copies the given array with clone(), so a caller who changes their array afterwards does not silently alter the bar. Without that copy, the bar would share the caller's array, which is exactly the shared-mutation problem I am removing, so it matters here. Passing null clears the bar's own set and returns it to the shared default. getLetters returns a copy of whatever the bar currently uses, so callers cannot reach in and mutate the private set either.

Validation matters because of the arithmetic in onDraw. singleHeight is computed as height / current.length with integer division. An empty array there would throw an ArithmeticException on the next draw, far from the call that caused it. So setLetters rejects an empty array with an IllegalArgumentException. A null entry would make drawText and measureText fail in the same delayed way, so that is rejected too. An empty entry would draw nothing and report an empty letter to the listener, which no list can scroll to, so I reject that as well. Checking up front puts the failure at the call site, where it is useful.

Changing the set while a letter is chosen needs care. choose is an index, not a letter. After a swap it may point past the end of the new array or at a different letter than the one the user saw. setLetters therefore resets choose to -1, hides the optional TextView if there is one, and invalidates so the highlight disappears. Resetting choose also means that if a finger is still down, its next move reports the letter under it again. That happens because the oldChoose != c check in dispatchTouchEvent sees a change. The pressed background tint stays until ACTION_UP or ACTION_CANCEL clears it, as today.

In onDraw I read currentLetters() once into a local called current before the loop. I then use it for singleHeight, the loop bound, measureText and drawText. Reading it once means one pass never mixes the length of one array with the entries of another. I deliberately do not name the local letters, because shadowing the static field would make the method harder to read. The comment about integer division cites 540 px and 27 slots, which is only true for the default set. I reword it to say that the example assumes the 27 default letters.

dispatchTouchEvent gets the same treatment. The array is read once at the top, and both the index computation and the bounds check c < current.length use it, along with the two lookups current[c]. The bounds check matters more now. A shorter custom set gives larger slots, but the range guard c >= 0 && c < current.length still protects against a touch at or past the bottom edge. With y equal to the height, c equals current.length. The event is still consumed by returning true, and the UP and CANCEL handling is unchanged.

Here is an example with the default set and a height of 540. A touch at y 70 gives (int) (70 / 540 * 27), which is (int) 3.5, so c is 3 and the listener receives "D". That is exactly what it receives today, and it matches the test's own touch at 3.5 slots. Now take a bar given the five letters A, B, C, D and # at the same height. singleHeight becomes 108 and the same touch gives (int) (70 / 540 * 5), which is (int) 0.648, so c is 0 and the listener receives "A". A bar beside it with no set of its own still reports "D" for y 70. Under the present lines, producing the five-letter bar would have required overwriting the static array, and then both bars would have reported "A".

Callers that use the bar today do not change. The activity calls setTextView and setOnTouchingLetterChangedListener and never touches the letters, so it keeps the default set. The test computes its touch position from SideBar.letters.length, which is still the shared default the bar uses when it has no set of its own, so its expectations hold. No existing public name changes, and the listener interface keeps its single String method.

The comments need updating so they stay true. The header comment says the bar draws A to Z and #. It should now say that this is the default and that a bar can be given its own set. The javadoc on the static field should explain that it is the default shared by bars without their own letters, and that bars with their own set are unaffected. The comment on choose should describe it as an index into the bar's current letters.

I am not adding attributes for text size or colours, or a programmatic way to select a letter. Those are separate features, and this change stays focused on where the letters come from. I am also leaving the slightly different rounding between drawing and touch mapping alone. It exists today with the default set, and changing it would alter results for existing users.

A test should pin down several things. A bar given its own set reports the right entry for a touch in a given slot, and a neighbouring default bar still reports from the static array. getLetters returns a copy that does not write through. Changing the array passed to setLetters afterwards does not change what the bar reports. setLetters(null) restores the default. Empty arrays and null or empty entries are rejected. Calling setLetters mid-touch clears the highlight, and the next ACTION_MOVE reports its letter again.

@@ -1,5 +1,6 @@
 /*
- * A vertical index bar that draws A to Z and # in equal slots. When a touch moves onto a different
+ * A vertical index bar that draws its letters in equal slots: A to Z and # by default, or a set of
+ * its own given through setLetters. When a touch moves onto a different
  * letter, it reports the letter and shows it in an optional TextView. dispatchTouchEvent maps the
  * touch height to a slot index, tints the background while pressed, and records the chosen index
  * for onDraw to highlight. Lifting or cancelling the touch clears the choice and hides the
@@ -24,19 +25,24 @@
 public class SideBar extends View {
 
     /**
-     * This array is public and static, so every SideBar shares it. Changing it changes the slot
-     * count, the drawing and the touch mapping together.
+     * The default letters. This array is public and static, so every SideBar without a set of its
+     * own shares it. Changing it changes the slot count, the drawing and the touch mapping of those
+     * bars together; a bar given its own letters through setLetters is not affected.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into letters of the highlighted letter; -1 means none is selected.
+     * Index into the bar's current letters of the highlighted letter; -1 means none is selected.
      */
     private int choose = -1;    // 当前选中的字母
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Letters of this bar alone; null means the shared default letters are used.
+     */
+    private String[] ownLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -57,23 +63,64 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Gives this bar its own letters, drawn top to bottom in the given order. The array is copied,
+     * so later changes to it do not reach the bar. Passing null returns the bar to the shared
+     * default letters.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null or empty entry
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters != null) {
+            if (newLetters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : newLetters) {
+                if (letter == null || letter.length() == 0) {
+                    throw new IllegalArgumentException("letters must not hold a null or empty entry");
+                }
+            }
+            ownLetters = newLetters.clone();
+        } else {
+            ownLetters = null;
+        }
+        // The old index may point past the new set or at a different letter, so drop it. The next
+        // move of a touch then reports its letter again.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar draws: its own set if one was given, otherwise the
+     * shared default letters.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: with a height of 540, each of the 27 slots is 20 px tall.
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        // Read once, so one pass never mixes the length of one set with the entries of another.
+        String[] current = currentLetters();
+        // Integer division: with the 27 default letters and a height of 540, each slot is 20 px
+        // tall.
+        int singleHeight = height / current.length;
+        for (int i = 0; i < current.length; i++) {
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
             paint.setColor(i == choose ? Color.parseColor("#2BB673") : Color.parseColor("#666666"));
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(current[i]) / 2;
             // The baseline sits at the bottom of slot i, so letter 0 is drawn at y 20 in that
             // example.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(current[i], xPos, yPos, paint);
             // Paint is reset each time, so the settings above are applied again for every letter.
             paint.reset();
         }
@@ -83,8 +130,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final float y = event.getY();
         final int oldChoose = choose;
+        final String[] current = currentLetters();
         // 点击位置对应的字母下标
-        final int c = (int) (y / getHeight() * letters.length);
+        final int c = (int) (y / getHeight() * current.length);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -100,12 +148,12 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // The listener fires only when the index changes and lies within the array, so
                 // sliding inside one slot reports it once.
-                if (oldChoose != c && c >= 0 && c < letters.length) {
+                if (oldChoose != c && c >= 0 && c < current.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(current[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(letters[c]);
+                        mTextDialog.setText(current[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
@@ -121,6 +169,14 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * The letters this bar uses now. The shared array is read on every call, so reassigning
+     * SideBar.letters still reaches bars that have no set of their own.
+     */
+    private String[] currentLetters() {
+        return ownLetters != null ? ownLetters : letters;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
